The part of the return-to-menu test that checks an unchanged return does not reload the app info always spends its full 1.5 seconds. It builds a new timestamp and looks up the looper shadow on every 20 ms step, and its deadline follows the wall clock. A wrong reload is only reported after the whole wait, and work posted during the final sleep is never drained. The wait should be cheaper per step, immune to clock changes, fail as soon as a reload lands, and end on a drained looper.

In returnToMenuReloadsAppInfoOnlyWhenContentChanged, the no-reload check is a loop that runs until a deadline of `Instant.now().toEpochMilli() + 1500`. Each pass creates a fresh Instant for the comparison, calls `shadowOf(Looper.getMainLooper())` again, idles, and sleeps 20 ms. Only after the loop ends does it `assertSame(first, MenuScreen.appInfo)`. Every test run goes through this loop, so it is the slowest fixed-cost stretch in the class. It has three weaknesses. The per-step work is repeated needlessly. The deadline is tied to the wall clock, so an adjustment during the run can shorten or stretch the wait. A reload that lands early is only reported after the whole 1.5 seconds.

There is one more gap. The last pass idles and then sleeps, and the loop exits without idling again. Anything posted to the main looper in those final 20 ms never runs before the assertion, so the window the test claims to cover is slightly shorter than stated.

I keep the 1.5 second budget and the 20 ms step, because shortening the wait would weaken the check, and this test must not loosen. Instead I fetch the ShadowLooper once before the loop and measure the deadline with `System.nanoTime()`, which is monotonic and allocates nothing. I also assert `assertSame(first, MenuScreen.appInfo)` right after every idle. After the loop, one final idle drains whatever the last sleep let through, and then the existing assertSame runs, so the end-of-wait check stays where it was. I considered moving this into a helper shared with the Wait utility. That utility lives in another file and waits for a condition to become true, while this check needs the opposite: a condition that holds for a fixed time. An inline loop is the smallest faithful form. Hoisting the shadow needs an import of org.robolectric.shadows.ShadowLooper, next to ShadowAlertDialog. Instant stays imported because the content.json touch below still uses it.

Take a correct run where no reload happens. Today about 1500 / 20, so up to roughly 75 passes, each allocate an Instant and resolve the shadow, and one assertion follows. With the new loop the pass count is the same, each pass does a nanoTime read, an idle and a reference comparison, and the run ends with a drained looper. Now take a broken app that reloads about 100 ms after the return. Today the test still sleeps the full 1.5 seconds before failing. The new loop fails on the first idle after the reload is processed, after roughly half a dozen steps, and the failure points at the moment the reference changed.

The comment above the loop says it idles for 1.5 seconds in 20 ms steps. That stays true, so I extend it to cover the per-step check and the monotonic deadline rather than rewrite it. The changed-content half of the test, with its Wait.until on a new object and the restore of the modification time in finally, is untouched.

@@ -43,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Instant;
@@ -113,13 +114,19 @@
         assertNotNull(first);
 
         // The first return changes no content, so the loop idles the main looper for 1.5 seconds
-        // in 20 ms steps, long enough for any reload to land.
+        // in 20 ms steps, long enough for any reload to land. Each step checks the app info, so an
+        // unwanted reload fails at once rather than after the whole wait. The deadline uses the
+        // monotonic clock, so a wall-clock change can neither cut the wait short nor stretch it,
+        // and a last idle drains anything posted during the final sleep.
         leaveAndReturn(controller);
-        long end = Instant.now().toEpochMilli() + 1500;
-        while (Instant.now().toEpochMilli() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + 1_500_000_000L;
+        while (System.nanoTime() < end) {
+            looper.idle();
+            assertSame(first, MenuScreen.appInfo);
             Thread.sleep(20);
         }
+        looper.idle();
         assertSame(first, MenuScreen.appInfo);
 
         // Touching the server's content.json modification time counts as changed content; the
